Reading audio settings back from an API 11 owl can report the wrong state. Before it parses a reply, the app clears both noise suppression and double-talk detection. So an empty reply, or one that lacks a key, shows both as off. One unreadable field, such as minSpeakerLevel, also stops the other two from being read. Noise suppression counts as on only when the level is exactly 6, so a device at any other non-zero level shows as off. The settings screen should show what the device actually reports and keep what was already known.

Today processAudioParamsResponse sets enableNoiseSuppression and enableDoubleTalkDetection to false before it looks at the reply. All parsing then runs inside one try block: first minSpeakerLevel through getInt, then the noise level, then enableDTD through getBoolean. If any step throws, the rest is skipped and any flag not yet read stays false. The listener is told AUDIO_SETTINGS changed in every case. The effect is that a failed or partial read looks to the UI exactly like a device that has both features switched off.

Three separate faults follow from this. An empty JSONArray makes res.get(0) throw, and the flags that were just reset become the displayed state, even though the device said nothing about them. A reply that carries only some keys has the same effect on the missing ones. Because the reads are chained in one try, a bad minSpeakerLevel value also discards a perfectly good noiseSuppressionLevel and enableDTD. The third fault is the comparison with 6. The app sends 6 for "on" and 0 for "off". But what comes back is a level, and the existing comment itself notes that a reply of 3 reads back as disabled. A device that reports any non-zero suppression level is actively suppressing noise, so calling it disabled is simply wrong.

Here is an example with the present lines. The cached state is noise suppression on and DTD on, and the reply is {"minSpeakerLevel":40}. The result is minSpeakerLevel 40 with both flags false. With the new lines the same reply gives minSpeakerLevel 40, and both flags stay true because the reply says nothing about them. A second example is the reply {"minSpeakerLevel":40,"noiseSuppressionLevel":3,"enableDTD":true}. Today it yields suppression false and DTD true. Afterwards it yields suppression true and DTD true.

My plan is to stop resetting anything up front. I will take the first element with optJSONObject(0), which returns null for an empty array or a non-object entry instead of throwing. Then each key gets its own has check and its own small try, and a field is only assigned once its value has been read successfully. A malformed field then leaves that one field at its previous value and prints the stack trace as before. The other fields are still read. The listener notification stays where it is, outside all of this, so callers still hear about every audio reply as they do now.

Where does "the previous value" come from when nothing has been read yet? enableDoubleTalkDetection is initialised to false in this class. So a first reply without enableDTD still shows DTD off, which matches the old outcome for that case. minSpeakerLevel and enableNoiseSuppression live in the parent and are probably initialised there in the same spirit. Only the reset-on-every-reply behaviour goes away.

For the noise level, I want the on and off values named once and used on both sides of the exchange. setAudioSettings keeps sending exactly 6 and 0; I am only giving those numbers names, so the wire format does not change. The read side then uses a small static helper that treats any level above the off value as enabled. Negative levels are not meaningful for suppression, and they count as off, which is the conservative reading. I considered keeping the equality and also accepting 3, but that would just move the guess. The device's range of levels is not something this class controls, and "greater than off" is the only rule that follows from how the app itself encodes the boolean.

I also thought about treating an empty or unparseable reply as "no update" and skipping the listener call. That would change what callers observe. AudioSettingsDialog probably refreshes on AUDIO_SETTINGS and may rely on that callback to leave a waiting state. So I keep the notification unconditional and only make the stored values honest. The null check on res keeps today's tolerance of a null argument: the old code turned the NullPointerException into a printed stack trace, and the new code just skips parsing.

The comments need to follow the behaviour. The file header says the reply is read back and the listener notified; I will add that fields the reply does not carry are kept. The field comment on enableDoubleTalkDetection should say it is set by replies that carry enableDTD. The comment in setAudioSettings should refer to the named levels instead of the literals. The comment inside processAudioParamsResponse, which describes the clearing and the "exactly 6" rule, has to be replaced because both statements stop being true.

Nothing outside the audio path changes. setAudioSettings still stores all three values locally and sends the same four keys with the same values in one UPDATE_AUDIO_PARAMS message. isEnableDoubleTalkDetection and the version getters are untouched. Owl_12 and Owl_20 inherit the new parsing unchanged, which is desirable, since they share this settings model.

A test should feed processAudioParamsResponse a few JSONArrays and check the three getters afterwards. First, a full reply with levels 6, 3 and 0, expecting suppression true, true and false. Second, an empty array after setAudioSettings(30, true, true), expecting 30, true and true to survive, with the listener still called once. Third, a reply with a non-numeric minSpeakerLevel but valid other keys, expecting the old speaker level and the new flags. Fourth, a reply missing enableDTD, expecting the previous DTD value.

@@ -2,7 +2,8 @@
  * Models an API 11 device on the version-10 model by adding a double-talk detection flag to the
  * audio settings. setAudioSettings stores speaker level, noise suppression and the flag locally
  * and sends all three in one UPDATE_AUDIO_PARAMS message. processAudioParamsResponse reads the
- * same fields back from the device reply and notifies the owl listener.
+ * same fields back from the device reply, keeps any field the reply does not carry, and notifies
+ * the owl listener.
  */
 package com.telteren.meetingowl.models;
 
@@ -28,7 +29,18 @@
     public static int OWL_VERSION = 1;
 
     /**
-     * Set by setAudioSettings and by parsed audio replies; false until either runs.
+     * Level sent to the device when noise suppression is enabled.
+     */
+    private static final int NOISE_SUPPRESSION_ON_LEVEL = 6;
+
+    /**
+     * Level sent to the device when noise suppression is disabled; any reported level above it
+     * counts as enabled.
+     */
+    private static final int NOISE_SUPPRESSION_OFF_LEVEL = 0;
+
+    /**
+     * Set by setAudioSettings and by audio replies that carry enableDTD; false until either runs.
      */
     protected boolean enableDoubleTalkDetection = false;
 
@@ -55,9 +67,10 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("cmd", "set");
-        // Noise suppression is a boolean here, but the device takes a level: enabled sends 6 and
-        // disabled sends 0.
-        params.put("noiseSuppressionLevel", enableNoiseSuppression ? 6 : 0);
+        // Noise suppression is a boolean here, but the device takes a level: enabled sends
+        // NOISE_SUPPRESSION_ON_LEVEL and disabled sends NOISE_SUPPRESSION_OFF_LEVEL.
+        params.put("noiseSuppressionLevel",
+                enableNoiseSuppression ? NOISE_SUPPRESSION_ON_LEVEL : NOISE_SUPPRESSION_OFF_LEVEL);
         params.put("enableDTD", enableDoubleTalkDetection);
         params.put("minSpeakerLevel", minSpeakerLevel);
 
@@ -69,20 +82,42 @@
         return enableDoubleTalkDetection;
     }
 
+    /**
+     * The device reports a suppression level rather than a flag; any level above
+     * NOISE_SUPPRESSION_OFF_LEVEL means suppression is active.
+     */
+    private static boolean isNoiseSuppressionLevelEnabled(int level) {
+        return level > NOISE_SUPPRESSION_OFF_LEVEL;
+    }
+
     @Override
     protected void processAudioParamsResponse(JSONArray res) {
-        // Both flags are cleared before parsing, so an empty reply or a missing key leaves them
-        // false while minSpeakerLevel keeps its old value; the listener is notified either way.
-        enableNoiseSuppression = false;
-        enableDoubleTalkDetection = false;
-        try {
-            JSONObject p = (JSONObject) res.get(0);
-            minSpeakerLevel = p.getInt("minSpeakerLevel");
-            // Only a level of exactly 6 counts as enabled, so a reply of 3 reads back as disabled.
-            enableNoiseSuppression = p.getInt("noiseSuppressionLevel") == 6;
-            enableDoubleTalkDetection = p.getBoolean("enableDTD");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each field is read on its own and only overwritten when the reply carries a readable
+        // value, so an empty reply, a missing key or a malformed field keeps what was known
+        // before; the listener is notified either way.
+        JSONObject p = (res == null) ? null : res.optJSONObject(0);
+        if (p != null) {
+            if (p.has("minSpeakerLevel")) {
+                try {
+                    minSpeakerLevel = p.getInt("minSpeakerLevel");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p.has("noiseSuppressionLevel")) {
+                try {
+                    enableNoiseSuppression = isNoiseSuppressionLevelEnabled(p.getInt("noiseSuppressionLevel"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (p.has("enableDTD")) {
+                try {
+                    enableDoubleTalkDetection = p.getBoolean("enableDTD");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (owlListener != null) {
             owlListener.onAttributeUpdate(OwlAttribute.AUDIO_SETTINGS);
